The exam timer falls behind real time. Elapsed seconds only grow by one per tick. Android's CountDownTimer skips ticks when the main thread is busy or the device sleeps, so every missed tick is a second lost from the displayed exam time and from the limit check. The final value reported on finish also shifts by one depending on whether the last tick arrived. Pausing keeps only what the ticks counted, and the timer always runs the full limit even when started part-way through.

The elapsed time shown and the moment the limit counts as passed should follow the real clock. Callback texts should stay as they are today when ticks arrive on time.

Today the count is purely tick-driven. `startTime` creates a CountDownTimer of `mMax * 1000` milliseconds with a one-second interval. Every `onTick` does `mCurrent = mCurrent + 1`, formats it and compares it with `mMax`. `onFinish` adds one more and reports true. Nothing in the class ever looks at a clock. So `mCurrent` is really "number of ticks delivered plus the starting value", not elapsed time.

That breaks because CountDownTimer does not promise one tick per second. When the main thread is held up, or the device sleeps while the exam screen is open, it skips the ticks it could not deliver instead of queuing them. Each skipped tick is a second that never reaches `mCurrent`. Over a long exam the display lags, and the `mCurrent <= mMax` check lets the student continue past the real end. Take a fresh start where the tick at one second is skipped and the next arrives at two seconds. Today that tick shows 00:02. Judged by the convention the first tick sets (00:01 at the moment of starting), it should show 00:03.

The end is also unsteady. With `setmMax(60)`, `mMax` is 59 and the timer runs 59 seconds. Whether a tick arrives at 58 seconds depends on a few milliseconds of jitter in the remaining time. `onFinish` then reports `mCurrent + 1`, which is either 59 or 60. The value shown as the final time is not determined by the limit.

The starting point matters too. Both exam activities set `mMax` to the exam length and `mCurrent` to the seconds already gone since the exam began, then call `startTime`. So a nonzero `mCurrent` is the normal case, not the exception. Yet the timer is always built for the full `mMax`. Take `setmMax(3600)` and `setmCurrent(1800)`. Today that builds a 3599-second timer for 1799 seconds of exam, and `onFinish` only matters if ticks are lost badly enough.

My approach is to anchor the count to `SystemClock.elapsedRealtime`. That clock is monotonic, keeps running in deep sleep, and is what CountDownTimer itself schedules against. Two new private fields hold the realtime at the anchor and the value of `mCurrent` at that moment. A private `clockSeconds()` returns the anchored value plus the whole seconds of realtime since the anchor. A private `anchor()` captures the current `mCurrent` and the current realtime. `startTime` anchors before building the timer.

Each tick then sets `mCurrent = Math.max(mCurrent, clockSeconds()) + 1`. When ticks are on time, the tick at k seconds finds `mCurrent` equal to base plus k, and the clock says the same. So the result is base plus k plus one, exactly what one increment per tick gives. The first tick after a fresh start still reports 00:01, and no callback text changes for a healthy timer. When ticks were skipped, the clock is ahead and the count jumps to it. In the example above, the tick at two seconds now gives 00:03. The `max` also keeps the per-tick floor of one second, so the count can never go backwards or stall on a tick. `onFinish` uses the same expression.

I considered simpler alternatives. One is to compute elapsed time from `millisUntilFinished`. That ties the count to the timer's own length, breaks as soon as the length differs from the limit, and is meaningless after a pause. Another is to drop ticks entirely and use a Handler. That would replace the public `getCountDownTimer()` result that callers might use. Keeping CountDownTimer as the heartbeat and reading the clock inside it changes the least.

With the clock in charge, the timer's length can be the time actually left. It becomes `Math.max(mMax - mCurrent, 1) * 1000L`, done in long arithmetic. For a fresh start with `mMax` 59 this is still 59 seconds. For the 1800-of-3599 case it becomes 1799 seconds. The finish now lands where the limit is. For `setmMax(60)` from zero, `onFinish` at 59 seconds computes the maximum of `mCurrent` and 59, plus one, so it reports 01:00 with true whether or not the 58-second tick arrived. When resuming from 50 with `mMax` 59, the timer runs 9 seconds. Ticks give 51 through 59 and `onFinish` gives 60, the same final value today's tick branch reaches at nine seconds.

The minimum of one second is deliberate. When `mCurrent` is already at or past `mMax`, a timer of zero or less would have Android call `onFinish` synchronously inside `start()`. With at least one second, the first tick takes the existing `mCurrent > mMax` branch, reports true, and stops, as it does today. Starting at 70 against 59 reports 01:11 with true in both versions. One small difference remains. When `mMax` itself is zero or negative (never set, or `setmMax(0)`/`setmMax(1)`), today's zero-length timer reports synchronously from `startTime`. The new one reports from the first tick. The text and flag are the same.

Anything that sets `mCurrent` from outside must move the anchor, or `clockSeconds()` would keep adding realtime to a stale base. So `setmCurrent`, `reset` and `resetTime` call `anchor()` after assigning. If `reset` runs while a timer is live, the next tick computes the maximum of 0 and 0, plus one, which is 1. That matches today's behaviour of counting on from zero. The anchor fields start at zero. `clockSeconds()` is only reached from a tick, from `onFinish` or from `pause` with a live timer, and all of those come after `startTime` has anchored. Negative realtime differences are clamped to zero to be safe.

`pause` now brings `mCurrent` up to the clock before cancelling: `Math.max(mCurrent, clockSeconds())`. I deliberately do not add one here. On-time ticks already hold the clock value, so a normal pause changes nothing. A pause before the first tick is delivered keeps the base instead of inventing a second. Only skipped seconds are recovered, and the next `startTime` re-anchors from that value. If the clock shows the limit already passed at pause time, no callback fires then, because `isFinish` is only set true by `onTick` and `onFinish`. The first tick after resuming reports true. `isWait` handling stays exactly as it is.

Comments have to follow. The header block says each tick adds one and pause keeps `mCurrent`. The `setmMax` note speaks of "a 59-second timer" unconditionally. The `startTime` note says the duration is always the full `mMax`. The tick and `onFinish` notes describe plain increments. All of them are rewritten to describe the clock-based count and the remaining-time length. The new `SystemClock` import is the only dependency added. The static date and formatting helpers are untouched.

A test should drive the system clock, which Robolectric's shadow clock allows. It should pin that on-time ticks report 00:01, 00:02 and so on. It should pin that a tick delivered two seconds after start with the one-second tick skipped reports 00:03. It should pin that `setmMax(60)` from zero always ends with "01:00" and true. It should pin that pausing before any tick keeps `mCurrent`, that `setmCurrent(50)` with `setmMax(60)` builds a 9-second timer ending at 01:00, and that starting at or past the limit reports true on the first tick.

@@ -1,14 +1,18 @@
 /*
- * Counts exam time upward on an Android CountDownTimer that ticks every second. Each tick adds one
- * to the elapsed seconds, formats them as mm:ss or hh:mm:ss, and passes the text to the callback
+ * Counts exam time upward on an Android CountDownTimer that ticks every second. The elapsed
+ * seconds follow SystemClock.elapsedRealtime measured from the point where counting last started
+ * or was last set, so ticks that the timer skips or delivers late do not slow the count down.
+ * Each tick formats the elapsed seconds as mm:ss or hh:mm:ss and passes the text to the callback
  * with a flag that turns true once the elapsed time passes the limit. setmMax and setmCurrent
- * prepare the limit and the starting point before startTime. pause cancels the timer but keeps
- * mCurrent, so a later startTime continues counting from there. Static helpers return the absolute
+ * prepare the limit and the starting point before startTime, and the timer itself only runs for
+ * the seconds left up to the limit. pause cancels the timer after bringing mCurrent up to the
+ * clock, so a later startTime continues counting from there. Static helpers return the absolute
  * seconds between two "yyyy-MM-dd HH:mm:ss" timestamps and format a second count.
  */
 package com.lemon.sxkt.util.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lemon.sxkt.interfac.BackInterface;
 import com.lemon.sxkt.util.CrashUtils;
@@ -34,6 +38,15 @@
     private int mMax = 0;
     //正在计时
     private int mCurrent = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment mCurrent was last taken as the counting base.
+     * Only read while a timer is running, and startTime always sets it first.
+     */
+    private long mAnchorRealtime = 0;
+    /**
+     * Value of mCurrent at mAnchorRealtime; the clock count adds whole elapsed seconds to it.
+     */
+    private int mAnchorCurrent = 0;
     private String resultTime = "";
     private boolean isFinish = false;
     private boolean isWait = false;
@@ -44,8 +57,8 @@
     }
 
     public void setmMax(int max) {
-        // Stored one less than given: setmMax(60) gives mMax 59 and a 59-second timer. Ticks
-        // report false up to an elapsed 59 and true from 60 on.
+        // Stored one less than given: setmMax(60) gives mMax 59. Ticks report false up to an
+        // elapsed 59 and true from 60 on. A start from zero then runs a 59-second timer.
         this.mMax = max - 1;
         LogUtil.LOGE("mMax:" + String.valueOf(max));
     }
@@ -53,6 +66,7 @@
     public void reset() {
         this.mMax = 0;
         this.mCurrent = 0;
+        anchor();
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -61,6 +75,8 @@
 
     public void setmCurrent(int mCurrent) {
         this.mCurrent = mCurrent;
+        // A running timer continues from the new value instead of the old base.
+        anchor();
     }
 
     /**
@@ -81,6 +97,28 @@
     public void resetTime() {
         mCurrent = 0;
         isFinish = false;
+        anchor();
+    }
+
+    /**
+     * Takes the present mCurrent as the base for clock counting from this moment on.
+     */
+    private void anchor() {
+        mAnchorCurrent = mCurrent;
+        mAnchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Elapsed seconds by the clock: the anchored count plus every whole second of realtime since
+     * the anchor. A tick that arrives on time finds this equal to mCurrent; when ticks were
+     * skipped or delivered late it is larger, and taking the larger value catches the count up.
+     */
+    private int clockSeconds() {
+        long passed = SystemClock.elapsedRealtime() - mAnchorRealtime;
+        if (passed < 0) {
+            passed = 0;
+        }
+        return mAnchorCurrent + (int) (passed / 1000);
     }
 
     /**
@@ -89,14 +127,18 @@
     public void startTime() {
         stopTime();
         isFinish = false;
-        // The duration is always the full mMax seconds, even when resuming from a nonzero
-        // mCurrent. The tick branch below stops the timer as soon as mCurrent passes mMax.
-        countDownTimer = new CountDownTimer((mMax) * 1000, 1000) {
+        anchor();
+        // The timer only runs for the seconds left up to the limit, and at least one second so
+        // that a start at or past the limit still reports through the first tick. The count
+        // itself is read from the clock, so the limit check below does not depend on how many
+        // ticks are actually delivered.
+        long remaining = (long) Math.max(mMax - mCurrent, 1) * 1000;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Incremented before formatting, so the first tick after a fresh start reports
-                // 00:01.
-                mCurrent = mCurrent + 1;
+                // Advances at least one second per tick, and further when the clock shows that
+                // ticks were skipped. The first tick after a fresh start still reports 00:01.
+                mCurrent = Math.max(mCurrent, clockSeconds()) + 1;
                 resultTime = secToTime(mCurrent);
                 if (mCurrent <= mMax) {
                     if (callBack != null) {
@@ -117,9 +159,10 @@
             @Override
             public void onFinish() {
                 try {
-                    // onFinish also advances one second before reporting true, so the final time
-                    // shown is one past the last tick's value.
-                    mCurrent = mCurrent + 1;
+                    // onFinish advances like a tick before reporting true, so the final time shown
+                    // is one past the clock count and never less than one past the last tick's
+                    // value. A start from zero with mMax 59 always ends at 01:00.
+                    mCurrent = Math.max(mCurrent, clockSeconds()) + 1;
                     isFinish = true;
                     resultTime = secToTime(mCurrent);
                     if (callBack != null) {
@@ -135,10 +178,13 @@
 
     public void pause() {
         try {
-            // Does nothing once finished or when no timer is running. No method here sets isWait
-            // back to false, so isPause stays true after the first pause.
+            // Does nothing once finished or when no timer is running. Before cancelling, mCurrent
+            // is brought up to the clock so seconds whose ticks were skipped are kept for the
+            // next startTime. No method here sets isWait back to false, so isPause stays true
+            // after the first pause.
             if (countDownTimer != null && !isFinish) {
                 isWait = true;
+                mCurrent = Math.max(mCurrent, clockSeconds());
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
